The outside-touch listener for dialogs judges each touch event on its own. So a gesture that starts on the dialog's content and is dragged past its edge gets forwarded as an outside touch. That can close the dialog in the middle of a scroll or drag. Below Android P, even a move or a cancelled gesture outside the content becomes a synthetic dismissing down event. Only gestures that begin outside the content should count as outside touches. Gestures that start on the content, and cancelled gestures, should never close the dialog.

Right now onTouch rebuilds the content bounds and tests only the current event's coordinates. If the point is inside, it returns false. If the point is outside, it copies the event, turns an ACTION_UP into ACTION_OUTSIDE, and below P turns the copy into an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). It then hands the copy to Dialog.onTouchEvent. Nothing links one event to the next, so the listener cannot tell where a gesture began.

That is the cause of the problem. Take an offset rect with left 20 and top 40, and a content view at 0,0 of size 300 by 200. The bounds are then (20, 40, 320, 240). A finger goes down at (100, 100), which is inside, so the listener returns false. It then moves to (350, 100). Today that move is outside, so it is forwarded. Below P it becomes a down at (-17, -17) with a slop of 16, which probably cancels a cancelable dialog at once. On P and later the move goes through as it is, and the final UP at (350, 100) is rewritten to ACTION_OUTSIDE, which probably dismisses the dialog too. The user was dragging something on the content, and the dialog closes under them. An ACTION_CANCEL that happens to carry outside coordinates has the same fault below P: it becomes a dismissing down.

The fix is to remember, per gesture, whether its down landed outside the content. I keep one boolean field. ACTION_DOWN sets it to whether the point is outside. The masked action is used for this check so that pointer indices cannot disturb it. The value is read into a local before ACTION_UP or ACTION_CANCEL clears it, so the closing event of a gesture is still judged by how that gesture began. An event is forwarded only if it lies outside, its gesture started outside, and it is not a cancel. Everything after that test stays as it is: the copy via MotionEvent.obtain, the UP-to-OUTSIDE rewrite, the pre-P rewrite to a down at the slop offset, performClick, and the returned result.

Another approach would be to compare each event against the first point stored on the dialog, or simply stop forwarding moves. Dropping moves alone does not help. The UP of a drag that began inside would still be rewritten to ACTION_OUTSIDE and dismiss the dialog. Storing coordinates adds nothing over a single flag, because the bounds are recomputed on every event anyway. A flag keyed on the down event is the smallest state that answers the real question.

In the same example, the new lines give the following. The down at (100, 100) sets the flag to false, and the move to (350, 100) and the UP there both return false, so the dialog stays. A gesture that goes down at (5, 5) is outside, sets the flag, and is forwarded as before. Its UP at (5, 5) is forwarded as ACTION_OUTSIDE, or as a down at (-17, -17) below P, exactly as today. A gesture that starts outside and ends inside still returns false on the inside UP, which matches the current behaviour.

There are edge cases. If the listener is attached in the middle of a gesture, the flag starts false, so outside events of that gesture are no longer forwarded until the next down. This is the intended conservative choice. Multi-touch pointer downs do not reset the flag, because only ACTION_DOWN opens a gesture. Whether the listener receives a gesture's later events at all probably depends on the view consuming the down. That is unchanged, since inside downs still return false as before. Two comments become false and need updating: the header, which says any outside touch is forwarded, and the pre-P comment, which says every touch is rewritten.

A test should pin down several cases. A down inside followed by an outside move and an outside up must never reach Dialog.onTouchEvent on either side of P. A down outside followed by an up outside must still reach it, as ACTION_OUTSIDE or as the rewritten down. An outside ACTION_CANCEL must return false and reset the flag, so that a following inside down is not treated as outside.

@@ -1,8 +1,10 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog as rewritten events,
  * and leaves touches inside it alone. onTouch rebuilds the content bounds on every event from the
- * rect offsets kept at construction plus the content view's current position and size, then hands
- * a modified copy of any outside touch to Dialog.onTouchEvent and returns its result.
+ * rect offsets kept at construction plus the content view's current position and size. Only a
+ * gesture whose down event landed outside the content counts as an outside touch: a modified copy
+ * of each of its events that lands outside goes to Dialog.onTouchEvent and its result is returned,
+ * while gestures that began on the content and cancelled gestures are never forwarded.
  */
 package ui.dialog;
 
@@ -20,6 +22,8 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    // Whether the gesture in progress began outside the content area
+    private boolean gestureStartedOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -38,7 +42,17 @@
         int top = this.top + containerView.getTop();
         int bottom = top + containerView.getHeight();
         RectF bounds = new RectF(left, top, right, bottom);
-        if (bounds.contains(event.getX(), event.getY()))
+        boolean inside = bounds.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureStartedOutside = !inside;
+        boolean startedOutside = gestureStartedOutside;
+        // The gesture is over once it lifts or is cancelled; the next one starts fresh
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureStartedOutside = false;
+        // A gesture that began on the content stays with the content even after it leaves it,
+        // and a cancelled gesture is never turned into a dismissing touch
+        if (inside || !startedOutside || action == MotionEvent.ACTION_CANCEL)
             return false;
         // The copy is rewritten, so the caller's event keeps its original action and coordinates.
         final MotionEvent finalEvent = MotionEvent.obtain(event);
@@ -48,9 +62,10 @@
             finalEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         // Older platforms only dismiss on a down event placed outside the window
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // On SDK below P this replaces the ACTION_OUTSIDE set above for every touch; with a
-            // slop of 16 the copy lands at (-17, -17), one pixel past the slop margin above and
-            // left of the window.
+            // On SDK below P this replaces the ACTION_OUTSIDE set above for every forwarded touch,
+            // which now only comes from a gesture that began outside the content; with a slop of
+            // 16 the copy lands at (-17, -17), one pixel past the slop margin above and left of
+            // the window.
             finalEvent.setAction(MotionEvent.ACTION_DOWN);
             finalEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
